The sign database can list a city's signed points of interest only all at once. A screen that shows one category, such as only the signed hotels of a city, has to fetch the whole "type:poi_id," string and pick the entries apart itself. It also has no cheap way to show how many entries a city or category holds. I want to list the signed entries of a city limited to one exact type, with the same format and newest-first order as today, and to get their count directly. Existing calls must keep returning what they return now.

Today the helper has one read path for lists: getPois(city_id). It selects every row of the poi table whose city_id matches, orders them by _id descending, and builds a string of "type:poi_id," pieces with a StringBuffer. For rows (shop, 3) then (park, 8) in one city, it returns "park:8,shop:3,". For a city with no rows it returns "". The only other read is hasPoi, which answers yes or no for one exact triple.

The type column is already stored and matched exactly, and hasPoi shows that the table is meant to be queried by city and type together. What is missing is a list or count at that level. A caller that wants only the "shop" entries must take the whole city string, split it on commas and colons, and compare each prefix. A caller that wants a number must do the same and count. Both are plain SQL questions the database can answer directly, so that work does not belong in an activity.

I will add a two-argument getPois(city_id, type) that returns the same "type:poi_id," format in the same newest-first order, restricted to rows whose type equals the given string. Keeping the format identical means any parser a caller already has for the city list also works for the filtered list. The type prefix is redundant when every entry shares it, but a second output shape would be worse than a few repeated characters. I keep the name getPois and add an overload instead of a new name, because it is the same question with one more condition. The existing one-argument signature stays untouched, so every present call keeps compiling and returning the same string.

The obvious alternative is to copy the whole body of getPois into the new method and change only the WHERE clause. That would duplicate the cursor loop, including the care taken with moveToFirst and getCount. Instead I move the loop into a private helper, joinPois, that takes the finished query and its arguments and returns the built string. getPois(city_id) then only builds its query, exactly the text it builds now, and hands it over with the same single argument String.valueOf(city_id). The loop moves unchanged, so the one-argument result cannot drift: same columns read through getColumnIndex, same append order, same trailing comma, same "" for an empty cursor. The comment that explains why moveToFirst is checked stays on the loop and remains true there. The comment with the "park:8,shop:3," example stays on the public getPois(city_id), where a caller looks for it.

For the count I add countPois(city_id, type). It runs SELECT COUNT(*) rather than fetching rows, because building the list only to measure it would be wasteful. I could have offered a single-argument count as well, but a null type already means "no filter" in the new list overload, so I give the count the same rule. Then one method covers both the whole city and one type. COUNT(*) always returns exactly one row, so reading column 0 after moveToFirst is enough. If moveToFirst ever failed, the count stays at its initial 0, which is the honest answer for "nothing found".

The null type needs a deliberate choice. hasPoi turns a null type into the text "null" through String.valueOf, so it never matches a row whose type is NULL. Doing the same in the list would silently return "" for a null type, which is useless. Passing null straight into rawQuery's argument array is worse: Android's SQLite binding rejects a null bind value with an exception. So for both new methods I treat a null type as "no type filter". getPois(city_id, null) simply delegates to getPois(city_id), and countPois(city_id, null) uses a query with only the city condition. Callers get something sensible instead of an empty answer or a crash, and a screen with an "all categories" choice can pass null without a branch of its own. Rows stored with a NULL type can still only be reached through the unfiltered forms, which matches how hasPoi already behaves.

Case is not folded. The class comment states that "Hotel" and "hotel" are different entries, and hasPoi and deletePoi compare with plain equality. The new filter uses the same = ? comparison on the type column, so "Hotel" lists nothing when the rows say "hotel". That is consistent with the rest of the class, and I repeat it in the overload's javadoc so nobody expects otherwise.

City matching works as it does in deletePoi. The city arrives as text and is compared against an INTEGER column, and SQLite converts numeric text when comparing, so "7" finds a stored 7. I pass the city through String.valueOf in both new queries, as getPois and hasPoi already do. A null city therefore becomes "null" and matches nothing, giving "" or 0, exactly as getPois(null) does today.

Duplicates deserve a sentence. insertPoi does not check for an existing triple, so inserting the same one twice leaves two rows. The filtered list will show both entries, and the count will report 2 for them. I state that in the count's javadoc, because a caller might read the number as "distinct points of interest". Deduplicating here would make the count disagree with the list, and the list already shows duplicates today.

A worked example helps. Suppose city 7 holds, in insertion order, (shop, 3), (park, 8), (shop, 5). Today getPois("7") returns "shop:5,park:8,shop:3,", and that is still what it returns afterwards. getPois("7", "shop") returns "shop:5,shop:3,", newest first. getPois("7", "Shop") returns "". getPois("7", null) returns the full "shop:5,park:8,shop:3,". countPois("7", "shop") is 2, countPois("7", null) is 3, and countPois("8", "shop") is 0.

Each new method follows the class pattern of opening the database, running one statement, closing the cursor and then the database. The header comment also says each method runs one statement. The delegation from getPois(city_id, null) to getPois(city_id) still runs only one statement, because the null-type check returns early without opening anything. joinPois keeps the open, query and close sequence that getPois had, so the one-argument path opens and closes the database exactly as before.

Nothing about storage changes. The table layout, column names, database name and version stay the same, so onUpgrade is not triggered and no saved rows are lost. The new queries only read existing columns. The class header comment currently lists the operations as add, remove, test for and list by city, and that becomes incomplete, so I rewrap it to mention counting and listing by city and one type.

A test should pin down several points. The one-argument getPois returns the same string before and after for a mixed-type city, including "" for an empty city. The filtered list keeps descending _id order and the "type:poi_id," format with its trailing comma. The type filter is case-sensitive. A null type gives the unfiltered list and count rather than throwing. Duplicate inserts show up twice in both the filtered list and the count. Counts match the number of pieces in the matching list for a few cities and types.

@@ -1,9 +1,9 @@
 /*
  * Keeps points of interest in a local SQLite database named "sign", one row per (city, type, POI
- * id), with methods to add, remove, test for and list them by city. Unlike the share list the type
- * is stored and matched exactly as given, so "Hotel" and "hotel" are different entries. Each
- * method opens the database, runs one statement and closes it. Moving to a new version drops the
- * table and recreates it, losing all rows.
+ * id), with methods to add, remove, test for, count and list them by city, or by city and one
+ * type. Unlike the share list the type is stored and matched exactly as given, so "Hotel" and
+ * "hotel" are different entries. Each method opens the database, runs one statement and closes
+ * it. Moving to a new version drops the table and recreates it, losing all rows.
  */
 package com.tc.yuanshi;
 
@@ -110,13 +110,64 @@
 	public String getPois(String city_id) {
 		// Builds "type:poi_id," per row, newest first; for rows (shop, 3) then (park, 8) the
 		// result is "park:8,shop:3,", and "" when the city has none.
-		StringBuffer sb = new StringBuffer();
 		String selectQuery = "SELECT  * FROM " + TABLE_LABELS + " WHERE "
 				+ KEY_CITY_ID + " = ? ORDER BY " + KEY_ID
 				+ " DESC ";
+		return joinPois(selectQuery, new String[] { String.valueOf(city_id) });
+	}
+
+	/**
+	 * Lists only the rows of the given type, in the same "type:poi_id," form and newest-first
+	 * order as getPois(city_id). The type must match exactly, as in hasPoi, so "Hotel" does not
+	 * list "hotel" rows. A null type applies no filter and gives the same result as
+	 * getPois(city_id).
+	 */
+	public String getPois(String city_id, String type) {
+		if (type == null) {
+			return getPois(city_id);
+		}
+		String selectQuery = "SELECT  * FROM " + TABLE_LABELS + " WHERE "
+				+ KEY_CITY_ID + " = ? AND " + KEY_TYPE + " = ? ORDER BY "
+				+ KEY_ID + " DESC ";
+		return joinPois(selectQuery,
+				new String[] { String.valueOf(city_id), type });
+	}
+
+	/**
+	 * Counts the rows of a city, or of a city and one exactly matching type when type is not
+	 * null, without building the list. Duplicate rows from repeated inserts are each counted.
+	 */
+	public int countPois(String city_id, String type) {
+		String selectQuery;
+		String selectArgs[];
+		if (type == null) {
+			selectQuery = "SELECT COUNT(*) FROM " + TABLE_LABELS + " WHERE "
+					+ KEY_CITY_ID + " = ?";
+			selectArgs = new String[] { String.valueOf(city_id) };
+		} else {
+			selectQuery = "SELECT COUNT(*) FROM " + TABLE_LABELS + " WHERE "
+					+ KEY_CITY_ID + " = ? AND " + KEY_TYPE + " = ?";
+			selectArgs = new String[] { String.valueOf(city_id), type };
+		}
+
+		int count = 0;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery,
-				new String[] { String.valueOf(city_id) });
+		Cursor cursor = db.rawQuery(selectQuery, selectArgs);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return count;
+	}
+
+	private String joinPois(String selectQuery, String[] selectArgs) {
+		// Runs a query over the poi table and joins its rows as "type:poi_id," in cursor order.
+		StringBuffer sb = new StringBuffer();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectArgs);
 		if (cursor != null) {
 			// moveToFirst is checked as well, so the do-while loop never reads from an empty
 			// cursor.
